Every photo handed to the photo list adapter becomes its own row, so an order or accident screen with many pictures grows very long. The only way to shorten it is to pass fewer photos, and then the full-screen viewer loses the rest.

A screen should be able to cap how many rows are shown and still let a tap on any visible row open the whole set, in order. It should also be able to learn how many photos are held back, and to change or lift the cap later. A cap of zero or less means none. Screens that set no cap must behave as they do now.

The adapter takes one list, `photoUrls`, and uses it for two jobs at once. `getItemCount` returns its size, so it decides how many rows exist, and the click handler walks it to build the entries for the viewer. As long as both jobs share one number, a screen cannot show four thumbnails and offer twelve pictures. If it passes a shortened list to keep the page compact, the viewer gets the shortened list too.

The need is easy to picture from the callers. The order detail screens build two or three of these adapters side by side, for overview pictures, colliding parts and credentials, and the accident pager builds two more. They all use the two-argument constructor, so that stays as it is and the cap arrives through a setter that a screen may ignore. A setter also fits the wish to lift the cap later, which a constructor argument would not.

I want the cap to live in `getItemCount`, because that is the one place that turns photos into rows. With a field `maxRows` that defaults to `NO_LIMIT`, which is 0, the method returns the full size as before, and otherwise the smaller of the size and the cap. A null list still gives zero rows. The alternative is to keep a second, shortened list beside `photoUrls`, but that copy has to be refreshed each time the screen alters its own list. Computing the count on each call avoids that.

The click handler needs more care. Its loop stops at the shorter of `imageViews` and `photoUrls`, so a photo without a recorded view is left out. Under a cap, the photos past the last row never get a view, so changing only `getItemCount` would quietly drop exactly the ones the feature is meant to keep. When something is hidden, the loop therefore has to run over all of `photoUrls`. When nothing is hidden, it keeps the present bound, so an uncapped screen sends the same entries as today.

Hidden photos also need some bounds. Zeros are an option, since that is what a null slot already yields, but the viewer probably uses the bounds to animate to and from the thumbnail, and a zero rectangle would point at the screen's corner. The last visible row is the natural stand-in: it is where the set is cut off. So I clamp the index used to pick a view to `getItemCount() - 1` and leave the index into `photoUrls` alone. The clamp cannot go below zero inside the loop, because a hidden photo implies a cap of at least one.

There is a middle case: a cap of ten where only six rows have been bound so far. Rows six to nine have no recorded view, while photos from ten on must be included. Skipping the unbound ones would leave a gap and shift everything after it, so the new lookup treats a missing slot as null and lets the existing zero-bounds branch handle it. Entry i is then always photo i, which the tapped position probably relies on in the viewer.

Take twelve photos. Today `getItemCount` gives 12, and if a screen passes only the first four to save space, a tap builds four entries. With all twelve passed and a cap of 4, `getItemCount` gives 4, the hidden count is 8, and a tap builds twelve entries: 0 to 3 with the bounds of their own rows, 4 to 11 with those of row 3. With three photos and the same cap, the count stays 3, nothing is hidden, and the loop runs under the old bound.

Changing the cap on a live list leaves stale state behind. Going from no cap to 4 after twelve rows were bound would keep eight views in `imageViews` for rows that no longer exist. I trim that tail in the setter, and only the tail, because the slots of surviving rows are overwritten when they bind again. The field is public and can be reassigned, so the trim tolerates null. I then call `notifyDataSetChanged` rather than a range notification: a range has to agree with what the list last saw, and the screen owns the photo list and may have altered it in between. Setting the same cap again does nothing.

Negative values are folded into `NO_LIMIT`, so there is one meaning for "no cap" and `getItemCount` can never go negative. The number of held-back photos is exposed as `getHiddenCount`, so a screen can put its own label next to the list. Drawing a badge on the last thumbnail would need changes to the row layout, and the wording belongs to the screen anyway. The comments on `imageViews` and on the loop describe strict index pairing, so they have to mention the capped case.

Tests should pin down the counts for sizes below, equal to and above the cap, for a null list, and for zero and negative caps. For the tap, they should check that a capped adapter sends every url in order, with hidden entries carrying the last row's bounds, and that an uncapped one still leaves out photos past the recorded views. One more should lower the cap after binding and check that `imageViews` holds no more slots than there are rows.

@@ -2,7 +2,8 @@
  * Shows a list of photo URLs as image rows and, on a tap, opens PhotosShowActivity with each
  * photo's on-screen bounds. onBindViewHolder loads the image and records the row's ImageView in
  * imageViews through TTUtil.keepAtPosition. The click handler then reads those views and photoUrls
- * together, so both lists are shared state between binds and clicks.
+ * together, so both lists are shared state between binds and clicks. An optional row limit shortens
+ * the list on screen only: the photos it hides are still passed to PhotosShowActivity.
  */
 package com.aldarel.apps.cxyh.adapter;
 
@@ -36,14 +37,45 @@
     public List<String> photoUrls;//图片集合
     /**
      * Each ImageView passed to onBindViewHolder is stored at its bound position. The click handler pairs entry i
-     * with photoUrls.get(i), so the two lists are read as lining up by index.
+     * with photoUrls.get(i), so the two lists are read as lining up by index. Photos hidden by the row limit
+     * have no entry here and borrow the view of the last row.
      */
     public ArrayList<ImageView> imageViews = new ArrayList<>();//View集合
+    /**
+     * Row limit that shows every photo.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxRows = NO_LIMIT;
 
     public ShowPhotoAdapter(Context context, List<String> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         photoUrls = list;
+    }
+
+    /**
+     * Shows at most the given number of rows. The photos beyond it stay reachable in the viewer that a tap opens.
+     * NO_LIMIT or a negative value shows every photo.
+     */
+    public void setMaxRows(int limit) {
+        int newLimit = Math.max(limit, NO_LIMIT);
+        if (newLimit == maxRows) {
+            return;
+        }
+        maxRows = newLimit;
+        // Rows that are gone must not leave their views behind for the click handler.
+        int rows = getItemCount();
+        if (imageViews != null && imageViews.size() > rows) {
+            imageViews.subList(rows, imageViews.size()).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos that the row limit currently keeps off the list.
+     */
+    public int getHiddenCount() {
+        return photoUrls == null ? 0 : photoUrls.size() - getItemCount();
     }
 
     @Override
@@ -74,10 +106,17 @@
                 // One array is reused for every getLocationOnScreen call; its two ints are copied
                 // into the entity before the next view overwrites them.
                 int[] location = new int[2];
-                // Stops at the shorter of the two lists, so a photo with no recorded view is left
-                // out, and a null view slot yields zero position and size.
-                for (int i = 0; i < imageViews.size() && i < photoUrls.size(); i++) {
-                    ImageView view = imageViews.get(i);
+                // Without hidden photos this stops at the shorter of the two lists, so a photo with
+                // no recorded view is left out. With hidden photos every url is sent.
+                int count = getHiddenCount() > 0
+                        ? photoUrls.size()
+                        : Math.min(imageViews.size(), photoUrls.size());
+                int lastRow = getItemCount() - 1;
+                for (int i = 0; i < count; i++) {
+                    // A hidden photo takes the bounds of the last row. A missing or null view slot
+                    // yields zero position and size.
+                    int row = Math.min(i, lastRow);
+                    ImageView view = row < imageViews.size() ? imageViews.get(row) : null;
                     ImgOptionEntity option;
                     if (view != null) {
                         view.getLocationOnScreen(location);
@@ -104,7 +143,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return photoUrls == null ? 0 : photoUrls.size();
+        int total = photoUrls == null ? 0 : photoUrls.size();
+        return maxRows == NO_LIMIT ? total : Math.min(total, maxRows);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
